Clearing a click listener on the action row does not really turn the click off. Once a main or text listener has been set, setting it back to null leaves the affected text views clickable. They keep taking taps, showing a pressed state and swallowing touches that should fall through to the row behind them. A row whose action has been withdrawn should behave like plain text. Each view should be clickable exactly while a listener is bound to it, whether the change comes from a setter, from setVariable or from a full invalidateAll pass.

executeBindings snapshots the dirty bits and applies only what changed. Mask 10 (bit 2 or bit 8) re-applies mainClickListener to actionView. Mask 9 (bit 1 or bit 8) re-applies textClickListener to both titleView and subtitleView. In both branches the only call is setOnClickListener with the current field value, and that value may be null.

The cause is how the platform's View.setOnClickListener handles clickability. Given a non-null listener, it switches the view to clickable if it is not already. Given null, it still switches the view to clickable if it is not already, and only drops the listener. So the binding can move a view into the clickable state but never out of it.

Take one example. setMainClickListener(l) sets bit 2, and the next pass calls actionView.setOnClickListener(l), so actionView becomes clickable. Later setMainClickListener(null) sets bit 2 again. The pass calls actionView.setOnClickListener(null), and actionView.isClickable() is still true. The view runs a press, draws its pressed state and consumes the touch, but nothing happens. A second example: setVariable(156, null) after a text listener was bound leaves both titleView and subtitleView clickable in the same way, because the mask 9 branch treats them together. After the fix, the first example ends with actionView not clickable. In the second, both title and subtitle end up not clickable. With a non-null listener nothing changes, because setOnClickListener already makes the view clickable.

I want one small private static helper that sets the listener and then, only when the listener is null, calls setClickable(false). Both branches will call it, once for actionView and once each for titleView and subtitleView. I do not want to call setClickable(listener != null) every time. The true half repeats what setOnClickListener already does, and the one-sided form keeps the non-null path exactly as it is today. I also considered clearing clickability inside the setters. That is the wrong place. The setters only store values and set bits. Views are touched only in executeBindings, and invalidateAll depends on that, since bit 8 has to reach every branch and redo everything.

Edge cases. A fresh binding, or the pass after invalidateAll with no listeners set, now also calls setClickable(false) on all three views. For a plain text view that is already the default. If the row layout probably declares any of these views clickable in XML on purpose, that declaration would now be overridden while no listener is bound. That is the intended meaning: clickable exactly while a listener is attached. Still, the layout should be checked for such an attribute. Visibility handling under mask 12 is a separate branch and stays as it is. The shared text listener still goes to both title and subtitle, and a hidden view with no listener is simply unclickable as well as GONE.

Concurrency does not change. The helper runs inside executeBindings after the lock has been released, like the setOnClickListener calls it wraps. Setters still write the field before setting the bit, so a pass that sees the bit reads the new listener and derives clickability from the same value.

Callers see no API difference. Constructor, setters, setVariable ids, notifyPropertyChanged ids and invalidateAll stay the same. The mapper writes dirtyFlags = -1L, tags the three text views and calls invalidateAll, which sets bit 8. All of that still works, and the first pass now leaves listener-less views unclickable. The header comment describes the pass, so it needs a sentence on the new behaviour. The inline comments on masks 10 and 9 stay true.

A test should bind a listener, then clear it through the setter, and assert isClickable() is false on actionView. It should do the same through setVariable(156, null) for titleView and subtitleView. It should also assert that re-binding a non-null listener makes the views clickable again, and that invalidateAll with null fields leaves all three unclickable.

@@ -3,7 +3,8 @@
  * value, sets one dirty bit under the lock and requests a rebind. executeBindings then snapshots
  * and clears the bits and reapplies only the views a set bit reaches. Bits 1, 2 and 4 belong to
  * the text listener, the main listener and the visible flag. Bit 8, set by invalidateAll, reaches
- * every branch.
+ * every branch. A listener that is cleared to null also turns the views it was attached to
+ * unclickable, so they stop taking taps and showing a pressed state.
  */
 package unnamed;
 
@@ -91,17 +92,30 @@
         }
         // Mask 10 is bit 2 or bit 8: the main listener changed, or everything is being reapplied.
         if ((previousFlags & 10L) != 0) {
-            this.actionView.setOnClickListener(clickListener1);
+            applyClickListener(this.actionView, clickListener1);
         }
         // Mask 9 is bit 1 or 8; the one text listener is attached to both the title and the
         // subtitle.
         if ((previousFlags & 9L) != 0) {
-            this.titleView.setOnClickListener(clickListener2);
-            this.subtitleView.setOnClickListener(clickListener2);
+            applyClickListener(this.titleView, clickListener2);
+            applyClickListener(this.subtitleView, clickListener2);
         }
         if ((previousFlags & 12L) != 0) {
             this.titleView.setVisibility(textVisibility);
             this.subtitleView.setVisibility(visibilityValue);
+        }
+    }
+
+    /**
+     * Attaches listener to view and keeps the view's clickable state in step with it.
+     * setOnClickListener makes a view clickable when a listener is given but leaves it clickable
+     * when null is given, so without this a cleared listener would leave the view taking taps and
+     * showing a pressed state.
+     */
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
         }
     }
 
